If a message is sent before the initial conversation load has answered, and the send is answered first, the late load answer replaces the list with an older conversation. The user's just-sent message then disappears. An outdated answer should never overwrite a newer conversation.

The opening load and every send enqueue a request with a callback from `conversationCallback()`. Any successful answer with a body calls `show(response.body())`, which clears `layoutMessages` and rebuilds it. Answers can arrive in any order, and nothing relates an answer to when its request was started. Suppose the user opens the screen, types "hi" and sends while the GET is still pending. If the POST answers first, the list shows the old messages plus "hi" and the field is cleared. When the GET answers afterwards with only the old messages, the list is rebuilt from that older snapshot and "hi" is gone, even though the service has it.

Each answer carries the whole conversation as it stood when its request was handled. So the newest request that has answered is the one worth showing. I number requests as they are started. Because `conversationCallback()` is called exactly where each request is enqueued, the callback can take the next number itself and the two call sites stay unchanged. A second counter records which request's answer is on screen. A successful answer with a number lower than that one is dropped: the list stays, and for a POST the field is not cleared. This matters because a stale POST answer arriving later could otherwise wipe text typed since. Ignoring every answer except the last-started one would be worse. If the POST then fails, the GET's perfectly good answer would be thrown away and the screen would stay empty.

Both counters are only touched in `conversationCallback()` on the main thread and inside `runOnUiThread`, so they need no synchronization. The button is still re-enabled by every answer and the error toasts are unchanged. A stale answer still re-enables the button. Failures and error statuses never change the shown number. In the example, the GET is request 1 and the POST request 2. If the POST answers first, the shown number becomes 2 and the later GET answer (1 < 2) is dropped. If the GET answers first, it is shown and the POST then replaces it as before. The comment on the opening load and the callback's javadoc need to say that an older answer no longer replaces a newer one. A test should pin down both orderings.

@@ -73,7 +73,7 @@
         btnSend.setOnClickListener(v -> send());
 
         // The initial load uses the same callback as a send, so it also re-enables the button and
-        // replaces the list.
+        // replaces the list, unless a send started later has already been answered.
         RetrofitServiceFacotry.getUserApiRetrofitServiceClient().getSupportMessages(userId).enqueue(conversationCallback());
     }
 
@@ -92,11 +92,20 @@
         RetrofitServiceFacotry.getUserApiRetrofitServiceClient().sendSupportMessage(parameters).enqueue(conversationCallback());
     }
 
+    /** Numbers the requests in the order they are started. */
+    private int lastRequest;
+    /** The number of the request whose conversation is shown, 0 before any is shown. */
+    private int shownRequest;
+
     /**
-     * Both calls answer with the whole conversation, which replaces what is shown. A sent message
-     * clears the field only once the service has it.
+     * Both calls answer with the whole conversation, which replaces what is shown unless the
+     * answer to a later request is already shown. A sent message clears the field only once the
+     * service has it.
      */
     private Callback<List<SupportMessage>> conversationCallback() {
+        // Each callback is made right where its request is enqueued, so it takes that request's
+        // number.
+        final int request = ++lastRequest;
         return new Callback<List<SupportMessage>>() {
             @Override
             public void onResponse(Call<List<SupportMessage>> call, Response<List<SupportMessage>> response) {
@@ -105,6 +114,12 @@
                 runOnUiThread(() -> {
                     btnSend.setEnabled(true);
                     if (response.isSuccessful() && response.body() != null) {
+                        // An answer older than the one shown would bring back an outdated
+                        // conversation, so it is dropped along with its field clearing.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The request method tells which call answered: a POST clears the field,
                         // while any other method leaves typed text in place.
                         if (call.request().method().equals("POST")) {
